The profile tab gives no clue when it shows the wrong thing. If the stored user info yields no user, the avatar and nickname silently stay as they were. If the info cannot be parsed, nothing says which refresh hit it. The goals page is opened without any trace of the aims handed to it. Please make these cases diagnosable from the device log: where the user was read, what came of it, and which aims were passed. Personal content such as the nickname or the raw user info must stay out of the log, and the screen must behave exactly as today.

The tab reads its user in two places, once at the end of onBindingView and once in onSupportVisible. Both take the string from getUserInfo, hand it straight to Gson, store the result in mUser and call initUserView. None of those steps leaves a trace, so a wrong avatar or nickname could come from the stored text, from the parsing or from the drawing, and the log cannot tell these apart.

The quietest case is a null user. Gson returns null for a null string and for the JSON literal null, and initUserView then simply returns. That is deliberate, since the views are meant to stay as they were, but on return from a child page it looks exactly like a refresh that worked and found nothing changed. Whoever investigates has no way to see that the read came back with nothing.

The second case is text that Gson rejects. The exception leaves the fragment from whichever of the two methods was running. A stack trace shows the method, but says nothing about how large the stored text was, and a size is often enough to separate a truncated record from something that was never user info. I want that fact next to the failure.

The third case is the goals page. The step and sleep rows read mNetStepAims and mWatchSleepAims at click time and pass both. If the page starts from an odd value, the first question is whether the model already held it at the click. One line with the position and the two aims answers that. I log this only for these two rows because they hand over values from the model.

For the user read I put the fetch, the parse and the reporting into one private method, readUser, which takes the name of the calling step. The alternative is to write the log calls into both existing blocks, but those blocks are identical, and two copies of a try and a null check would soon drift apart. The trigger name keeps the two reads distinguishable, which matters because both probably run around the first display of the tab.

The parse failure is logged and then rethrown as the same exception object. Catching it and carrying on with a null user would be tempting, but it would change what the screen does on bad data and hide a fault that surfaces today. This work is about visibility only. Since the exception goes on, I log just its class name and leave out its message, which may quote pieces of the input.

Privacy decides the format of everything else. The stored text describes a person, so I never write it, nor the nickname, nor the portrait value. A small helper, describeSize, turns a string into either the word absent or its length in chars. That still separates a missing value from a present one. The sex passed to the avatar loader is left out altogether, because it would not help with a missing name or picture.

Take a stored text of null, four characters of valid JSON, read when the tab becomes visible after a user was shown. Under the present lines mUser becomes null, initUserView returns, the old nickname stays and the log is empty. Under the new lines the screen does the same, and a warning reads "onSupportVisible: stored user JSON holds no user, json=4 chars, hadUser=true; avatar and nickname stay as they are".

Now take the five characters hello, read while the view is bound. Gson expects an object, finds a string and throws JsonSyntaxException, which is a JsonParseException. Today that exception simply leaves onBindingView. With the new lines it still does, but an error line comes first: "onBindingView: stored user JSON cannot be parsed, json=5 chars, error=JsonSyntaxException". In both versions mUser keeps its previous value, because the assignment never happens.

The hadUser part is worth having because readUser runs before mUser is replaced, so the field still holds the result of the previous read. True there means that the read before this one produced a user and this one lost it; false means there was none before either. It describes only the previous read, not everything the views have ever shown, so I word the comment accordingly.

Levels follow how unusual each case is. A rejected text is an error, a read without a user is a warning, and the normal read, the sizes shown in initUserView and the goals click are debug lines. A parsed user without a nickname is not raised to a warning, since a profile that is not filled in yet is probably ordinary, and the warning would repeat on every return to the tab. The line in initUserView comes before the avatar loader is called, so it is there even if the loading itself goes wrong.

Callers notice nothing but the extra log lines. MineActivity loads the fragment through getInstance, and a test for the password page clicks the settings row on it; neither depends on anything that changes here. I use the platform's Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but a plain tag is easy to filter on and easy to switch later.

A test should pin down four things. With stored text that yields no user, the nickname view keeps its text and one warning names the trigger. With text that Gson rejects, the same exception type still comes out and the error line carries the length. With a normal user, no line contains the nickname or the stored text. A click on the sleep row should log position 1 with the same aims that are passed on.

@@ -8,9 +8,11 @@
  */
 package com.obteto.interactivity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
 import com.obteto.basicres.util.ImageUtils;
@@ -23,6 +25,12 @@
  * @description 我的 view
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+    /**
+     * Log tag. Lines under it carry sizes and goal values only, never the nickname, the portrait
+     * value or the stored user JSON.
+     */
+    private static final String TAG = "MineFragment";
+
     /**
      * Last parsed user. It stays null when the stored JSON yields nothing, and initUserView then
      * leaves the avatar and nickname views as they were.
@@ -62,6 +70,7 @@
         mBinding.stepRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGoalsOpening(0);
                 // Position 0 opens the goals pager on the step tab. Both current aims are passed,
                 // so whichever tab is shown starts from the values the model holds at the moment
                 // of the click.
@@ -72,6 +81,7 @@
         mBinding.sleepRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGoalsOpening(1);
                 // Same goals page, opened on the sleep tab (position 1) with the same two aims.
                 start(SettingHealthGoalsFragment
                         .getInstance(1, mViewModel.mNetStepAims.get(), mViewModel.mWatchSleepAims.get()));
@@ -90,8 +100,7 @@
             }
         });
 
-        mUser = new Gson().fromJson(BusinessHelper.getInstance()
-                .getLoginBusinessComponentService().getUserInfo(), User.class);
+        mUser = readUser("onBindingView");
         initUserView();
     }
 
@@ -104,15 +113,64 @@
                 .statusBarDarkFont(true, 0.5f).init();
         // Parsed again here so edits made on the avatar, height or info pages appear when the user
         // comes back to this tab.
-        mUser = new Gson().fromJson(BusinessHelper.getInstance()
-                .getLoginBusinessComponentService().getUserInfo(), User.class);
+        mUser = readUser("onSupportVisible");
         initUserView();
+    }
+
+    /**
+     * Reads the stored user JSON, parses it and logs what came of it.
+     *
+     * @param trigger name of the lifecycle step that needs the user, put in front of each log line
+     * @return the parsed user, or null when the stored JSON yields nothing
+     */
+    private User readUser(String trigger) {
+        String json = BusinessHelper.getInstance()
+                .getLoginBusinessComponentService().getUserInfo();
+        User user;
+        try {
+            user = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // Logged for the size and the trigger only, the failure itself still goes on. The
+            // exception message is left out because it may quote parts of the user data.
+            Log.e(TAG, trigger + ": stored user JSON cannot be parsed, json=" + describeSize(json)
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (user == null) {
+            // mUser still holds the result of the previous read here, so hadUser=true means that
+            // a user was available before and is gone now.
+            Log.w(TAG, trigger + ": stored user JSON holds no user, json=" + describeSize(json)
+                    + ", hadUser=" + (mUser != null)
+                    + "; avatar and nickname stay as they are");
+        } else {
+            Log.d(TAG, trigger + ": user read, json=" + describeSize(json));
+        }
+        return user;
+    }
+
+    /**
+     * Describes a personal value for the log by its length, without giving away its content.
+     */
+    private static String describeSize(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    /**
+     * Logs the tab position and the two aims that the goals page is about to receive.
+     */
+    private void logGoalsOpening(int position) {
+        Log.d(TAG, "open goals page, position=" + position
+                + ", stepAim=" + mViewModel.mNetStepAims.get()
+                + ", sleepAim=" + mViewModel.mWatchSleepAims.get());
     }
 
     private void initUserView() {
         if (mUser == null) {
+            // Already reported by readUser.
             return;
         }
+        Log.d(TAG, "show user, portrait=" + describeSize(mUser.getPortrait())
+                + ", nickname=" + describeSize(mUser.getNickname()));
         // The sex is passed to the loader together with the portrait value.
         ImageUtils.loadHeaderAvatar(this, mBinding.iconIv, mUser.getPortrait(), mUser.getSex());
         mBinding.nickTv.setText(mUser.getNickname());
